When the installer service is not on the device, or the system refuses to resolve it, the install and update helpers give the caller no sign of it. They return normally, and the callback the caller passed is never invoked, so the calling code waits forever for a result that cannot come. Callers need to learn right away whether the request actually reached the installer service. They also need a way to ask in advance whether the service is present at all, so they can fall back or tell the user before starting an install.

Right now each of the four public entry points works the same way: installPackage, installPackageWithFw, updatePackage and updatePackageWithFw. Each builds an explicit intent through getServiceIntent, tags it with a KEY_METHOD value and hands it to context.startService. All four are declared void. The comment in installPackage says that the call returns at once and that the result arrives later through the observer. That holds only if the service is actually started.

The weak point is what startService gives back. When the explicit component named by PACKAGE and SERVICE cannot be resolved, startService returns null instead of throwing. The helpers throw that value away. The caller then sees a normal return, while the observer it registered is never called, because nothing on the other side got the intent. In the market code, installPackage and updatePackage are called with an mContext. An install flow built this way probably waits on the callback and has no way to notice that nothing will happen.

My fix is to have the four helpers report whether the start request found the service. I change each one from void to boolean and return whether startService produced a component. The start call moves into one private helper, startInstallerService, so the four methods share the same test instead of repeating the null comparison. A true result means the intent was delivered to the installer component, and the observer will be called later as it is today. A false result means no callback will ever come, and the caller should treat the request as failed right away.

I also add a public isInstallerServiceAvailable(Context) that asks the PackageManager to resolve the same explicit intent that stopService builds: ACTION_INSTALLER_SERVICE with setClassName(PACKAGE, SERVICE). With this, a caller can check before starting, for example to hide an install button or pick another install path. I don't need any new import. getPackageManager and resolveService are called directly on the returned objects, and both startService and resolveService are only compared against null.

I weighed two other options. One is to throw an exception when startService returns null. That would break the current callers, which call these helpers as plain statements and do not expect a new failure path. The other is to report the failure through the observer itself. But the callback interfaces belong to the service protocol, and pushing a synthetic result through them would mean inventing a status code the service never sends. A boolean return fits better: a caller that uses the method as a statement still compiles and behaves exactly as before, and a caller that wants the answer can read it.

Nothing else changes for callers. Validation in getServiceIntent still runs first, so a null observer or flags outside INSTALL_DEFAULT, INSTALL_FORWARD_LOCK and INSTALL_EXTERNAL still raise IllegalArgumentException before any start is attempted. The intent contents stay the same: action, data and type, flags, extras and the PackageCallbackWrapper. Any exception startService throws on its own, such as a SecurityException, still propagates unchanged. The new result covers only the case where the platform quietly finds no service. The javadoc for each of the four methods gets an @return line, and the comment in installPackage about returning at once is extended to say that false means the observer will never be called.

Here is an example. A caller runs installPackage(context, uri, observer, Constants.INSTALL_DEFAULT, null) on a device without the installer package. Today startService returns null, installPackage returns normally, and the observer stays silent forever. With the change, the same call returns false right away, and the caller can clear its pending state. On a device where the service exists, startService returns the installer's ComponentName, so the call returns true and the observer fires later as before. Likewise, isInstallerServiceAvailable returns false in the first case, because resolveService yields null, and true in the second.

One caveat: a true result from isInstallerServiceAvailable does not guarantee that a later start succeeds. Between the check and the start the package could be removed, or starting could be refused for other reasons. So callers should still look at the result of the install or update call itself. Also, on newer platform versions, resolving a component in another package probably requires that package to be visible to the caller. Whether the manifest already declares that still has to be checked, because otherwise the availability check could report false even when startService would work.

stopService stays as it is. Stopping a service that was never started has no callback to miss, and its void signature is part of the current API.

For tests, I want a mocked Context whose startService returns null, asserting that each of the four helpers returns false. A second case has startService return a ComponentName and asserts true. Another test checks that an invalid flags value still throws before startService is touched. For the availability check, a mocked PackageManager whose resolveService returns null should give false, and a non-null ResolveInfo should give true. The test should also confirm that the intent passed to resolveService names PACKAGE and SERVICE, so the check and the actual start always target the same component.

@@ -43,8 +43,10 @@
      * @param flags Installation flags.
      * @param installerPackageName Optional package name of the installer
      *            package.
-     */
-    public static void installPackage(Context context, Uri packageURI,
+     * @return true if the installer service received the request, false if it
+     *            could not be found, in which case the observer is never called.
+     */
+    public static boolean installPackage(Context context, Uri packageURI,
             IKddiPackageInstallerCallback observer,
             int flags, String installerPackageName) {
 
@@ -53,8 +55,9 @@
         Intent intent = getServiceIntent(context, packageURI, observer, null, flags,
                 installerPackageName);
         intent.putExtra(KEY_METHOD, PARAM_METHOD_INSTALL);
-        // Returns at once. The result arrives later through the observer.
-        context.startService(intent);
+        // Returns at once. The result arrives later through the observer, unless false is
+        // returned here: then the service was not found and the observer will never be called.
+        return startInstallerService(context, intent);
     }
 
     /**
@@ -65,8 +68,10 @@
      * @param flags Installation flags.
      * @param installerPackageName Optional package name of the installer
      *            package.
-     */
-    public static void installPackageWithFw(Context context, Uri packageURI,
+     * @return true if the installer service received the request, false if it
+     *            could not be found, in which case the observer is never called.
+     */
+    public static boolean installPackageWithFw(Context context, Uri packageURI,
             IKddiPackageInstallerCallback2 observer,
             int flags, String installerPackageName) {
 
@@ -74,7 +79,7 @@
         Intent intent = getServiceIntent(context, packageURI, null, observer, flags,
                 installerPackageName);
         intent.putExtra(KEY_METHOD, PARAM_METHOD_INSTALLFW);
-        context.startService(intent);
+        return startInstallerService(context, intent);
     }
 
     /**
@@ -85,15 +90,17 @@
      * @param flags Installation flags.
      * @param installerPackageName Optional package name of the installer
      *            package.
-     */
-    public static void updatePackage(Context context, Uri packageURI,
+     * @return true if the installer service received the request, false if it
+     *            could not be found, in which case the observer is never called.
+     */
+    public static boolean updatePackage(Context context, Uri packageURI,
             IKddiPackageInstallerCallback observer,
             int flags, String installerPackageName) {
 
         Intent intent = getServiceIntent(context, packageURI, observer, null, flags,
                 installerPackageName);
         intent.putExtra(KEY_METHOD, PARAM_METHOD_UPDATE);
-        context.startService(intent);
+        return startInstallerService(context, intent);
     }
 
     /**
@@ -104,15 +111,17 @@
      * @param flags Installation flags.
      * @param installerPackageName Optional package name of the installer
      *            package.
-     */
-    public static void updatePackageWithFw(Context context, Uri packageURI,
+     * @return true if the installer service received the request, false if it
+     *            could not be found, in which case the observer is never called.
+     */
+    public static boolean updatePackageWithFw(Context context, Uri packageURI,
             IKddiPackageInstallerCallback2 observer,
             int flags, String installerPackageName) {
 
         Intent intent = getServiceIntent(context, packageURI, null, observer, flags,
                 installerPackageName);
         intent.putExtra(KEY_METHOD, PARAM_METHOD_UPDATEFW);
-        context.startService(intent);
+        return startInstallerService(context, intent);
     }
 
     /**
@@ -125,6 +134,26 @@
         Intent serviceIntent = new Intent(ACTION_INSTALLER_SERVICE);
         serviceIntent.setClassName(PACKAGE, SERVICE);
         context.stopService(serviceIntent);
+    }
+
+    /**
+     * Check whether the KddiPackageInstaller service can be resolved on this
+     * device. A true result does not guarantee that a later start succeeds,
+     * so the result of the install and update calls should still be checked.
+     *
+     * @return true if the installer service component exists.
+     */
+    public static boolean isInstallerServiceAvailable(Context context) {
+        // Resolves the same explicit component that the start and stop requests target.
+        Intent serviceIntent = new Intent(ACTION_INSTALLER_SERVICE);
+        serviceIntent.setClassName(PACKAGE, SERVICE);
+        return context.getPackageManager().resolveService(serviceIntent, 0) != null;
+    }
+
+    private static boolean startInstallerService(Context context, Intent intent) {
+        // startService returns null instead of throwing when the component cannot be found. In
+        // that case no callback will ever arrive.
+        return context.startService(intent) != null;
     }
 
     private static Intent getServiceIntent(Context context, Uri packageURI,
